The search bar's soft keyboard handling is inconsistent. On every view build, a fresh background timer thread opens the keyboard half a second later. That request is never cancelled, so it can pop the keyboard back up right after a quick search has hidden it, or fire after the bar has left the screen. The keyboard search action hides the keyboard, but tapping the search label leaves it covering the results. After a search, tapping clear refocuses the field but does not bring the keyboard back. The keyboard should behave the same on every path and follow the view's lifetime.

Today the keyboard is touched in two places. The editor action listener fetches the InputMethodManager from the field's context and calls hideSoftInputFromWindow with the field's window token and flag 2. It does this only when the action id is 3 and the text is not blank. At the end of createView, a brand new java.util.Timer schedules a TimerTask for 500 ms later, and that task calls showSoftInput on the field with flag 0. The search button listener and the clear button listener never touch the keyboard.

The timer is the weakest part. A java.util.Timer owns a dedicated non-daemon thread. Nothing calls cancel on it, so every createView probably leaves a thread behind that lives until the timer object is collected. The task also runs on that background thread, while InputMethodManager calls belong on the main thread. Nothing connects the task to the view either: there is no way to cancel it if the user acts first or the bar goes away.

That gap causes a visible race. Suppose the user types "a" and presses the keyboard search key 300 ms after createView. The editor action hides the keyboard and calls presenter.openSearch("a"). Then, around 500 ms, the timer task asks for the keyboard again, and it can cover whatever the search opens. With the new code, hiding the keyboard also drops any pending show request, so the keyboard stays down.

The two submit paths also disagree. With "hotel" in the field, the keyboard action hides the keyboard and then calls openSearch("hotel"). Tapping the search label calls openSearch("hotel") and leaves the keyboard up. Both paths stand for the same user intent, and the comment on the button listener even admits the difference. I want both to hide the keyboard before openSearch runs, while keeping the same non-blank rule and passing the same untrimmed text.

The clear button has the opposite problem. Its comment says focus is requested so the user can type again right away. But once a search has hidden the keyboard, requestFocus alone does not open it, so the user still has to tap the field. Clearing should focus the field and also ask for the keyboard.

I will pull the keyboard work into small private helpers. One shows the keyboard with the same InputMethodManager lookup and flag 0. One hides it with the same window token and flag 2, and also cancels any pending show. Two more schedule and cancel the delayed show. Having one hide routine lets both submit paths share it and guarantees the cancellation cannot be forgotten in either.

For the delay I will use a Handler bound to Looper.getMainLooper() in place of the Timer. That runs the request on the main thread, creates no thread per view, and lets me cancel it exactly with removeCallbacks on a kept Runnable. I also considered searchInput.postDelayed. It would work once the field is attached, but createView returns the root before anyone attaches it, and how posts on a detached view are queued has varied between platform releases. A main-looper handler does not depend on attachment, so I prefer it.

The 500 ms value moves into a named constant so the delay is stated once. The pending Runnable lives in a field that is null when nothing is scheduled. Scheduling first cancels any earlier request, so a second createView on the same instance cannot leave two requests queued. The Runnable clears the field when it runs.

To follow the view's lifetime I will add a View.OnAttachStateChangeListener to searchInput. Its detach callback cancels the pending show and its attach callback does nothing. The anonymous class keeps the same patchRedirect field that the other listeners in this class declare, so it matches their shape.

When the delayed task runs, it checks searchInput.getWindowToken() and skips the request if the token is null. This covers a field that was never attached within the 500 ms, where the detach callback would never fire. Today showSoftInput on such a field probably does nothing useful anyway, so skipping it changes no visible result. The delay still counts from createView, as the header comment says.

I am deliberately keeping several things unchanged. The blank-input rule stays the same. The keyboard action still returns false for action ids other than 3, and true for blank input without searching. The text passed to openSearch is still untrimmed. The delayed show still uses flag 0 and does not request focus on its own, which matches today's task. The onTextChanged color and visibility logic is not part of this and stays as it is. setPresenter must still run before any listener fires. The public surface does not change at all: the constructor, setPresenter, createView and getViewModel all stay, so building a SearchBarView from a context and handing it to the presenter keeps working.

The new private helpers do not go through PatchProxy. They are internal plumbing called from inside this class, some of it from listeners and a Runnable that do not dispatch through it, and inventing dispatch ids for them could collide with ones already in use. The Timer and TimerTask imports go away, and Handler and Looper imports come in. The file header comment also has to change, because it describes the timer and says nothing about hiding the keyboard on the search button or showing it on clear. The inline comments on the clear button, the editor action, the search button and the scheduling block need matching updates.

A test should pin down five things. First, no keyboard request runs off the main thread. Second, a keyboard search within 500 ms of createView leaves the keyboard hidden, because the pending show is dropped. Third, a tap on the search label with "hotel" hides the keyboard and calls openSearch("hotel"), while a tap with "  " does neither. Fourth, detaching the root before 500 ms means showSoftInput is never called. Fifth, tapping clear empties the field, requests focus and shows the keyboard.

One small edge case remains. Tapping clear shows the keyboard right away, even if the delayed request is still pending. When that request arrives later it simply asks for a keyboard that is already up, which is harmless, so I do not cancel it there.

@@ -2,15 +2,19 @@
  * Builds the search bar UI and turns user input into searches. createView inflates the layout,
  * keeps the input field, the clear button and the search button, and attaches listeners. Typing
  * toggles the clear button and dims or darkens the search label. The keyboard search action and
- * the search button both send non-blank text to SearchBarPresenter.openSearch, and the clear
- * button empties the field. A timer asks for the soft keyboard half a second after the view is
- * built, and setPresenter must run before any listener fires, since they call presenter directly.
+ * the search button both hide the soft keyboard and send non-blank text to
+ * SearchBarPresenter.openSearch, and the clear button empties the field and shows the keyboard
+ * again. A main-thread request asks for the soft keyboard half a second after the view is built;
+ * it is dropped when the keyboard is hidden first or the field leaves its window. setPresenter
+ * must run before any listener fires, since they call presenter directly.
  */
 package com.meituan.topstar.library.search.block.searchbar;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,9 +34,6 @@
 import com.meituan.topstar.library.base.ripperbase.RipperView;
 import com.meituan.topstar.library.base.ripperbase.RipperViewModel;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public final class SearchBarView extends RipperView {
 
     /**
@@ -48,6 +49,18 @@
      */
     SearchBarPresenter presenter;
     private SearchBarModel model;
+    /**
+     * Delay in milliseconds between createView and the request to show the soft keyboard.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 500;
+    /**
+     * Main-thread handler that runs the delayed keyboard request scheduled in createView.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending request to show the soft keyboard, or null when none is scheduled.
+     */
+    private Runnable showKeyboardTask;
 
     /**
      * Lazily creates an empty SearchBarModel on the first call and returns the same instance after
@@ -90,7 +103,8 @@
             this.cancelButton = (ImageButton) inflate.findViewById(R.id.searchbar_cancel);
             this.searchButton = (TextView) inflate.findViewById(R.id.searchbar_search);
             // Clearing the text also runs onTextChanged with empty input, which hides this button
-            // again. Focus is requested so the user can type again right away.
+            // again. Focus is requested and the soft keyboard shown, so the user can type again
+            // right away, even after a search has hidden the keyboard.
             this.cancelButton.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -101,6 +115,7 @@
                     } else{
                         SearchBarView.this.searchInput.setText("");
                         SearchBarView.this.searchInput.requestFocus();
+                        SearchBarView.this.showKeyboard();
                     }
                 }
             });
@@ -157,12 +172,12 @@
                     } else {
                         String obj = SearchBarView.this.searchInput.getText().toString();
                         // Blank input is consumed (true) without a search. Otherwise the soft
-                        // keyboard is hidden with flag 2, InputMethodManager.HIDE_NOT_ALWAYS,
+                        // keyboard is hidden, and any pending request to show it dropped,
                         // before the search opens.
                         if (TextUtils.isEmpty(obj) || TextUtils.getTrimmedLength(obj) == 0) {
                             return true;
                         }
-                        ((InputMethodManager) SearchBarView.this.searchInput.getContext().getSystemService("input_method")).hideSoftInputFromWindow(SearchBarView.this.searchInput.getWindowToken(), 2);
+                        SearchBarView.this.hideKeyboard();
                         // Passes the untrimmed text to the presenter, then returns true so the
                         // action is treated as handled.
                         SearchBarView.this.presenter.openSearch(obj);
@@ -170,8 +185,8 @@
                     }
                 }
             });
-            // Applies the same non-blank rule as the keyboard action but leaves the soft keyboard
-            // as it is.
+            // Applies the same non-blank rule as the keyboard action and, like it, hides the soft
+            // keyboard before the search opens.
             this.searchButton.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -183,28 +198,74 @@
                         String obj = SearchBarView.this.searchInput.getText().toString();
                         // Empty or all-whitespace text makes the tap do nothing.
                         if (!TextUtils.isEmpty(obj) && TextUtils.getTrimmedLength(obj) != 0) {
+                            SearchBarView.this.hideKeyboard();
                             SearchBarView.this.presenter.openSearch(obj);
                         }
                     }
                 }
             });
-            // Asks for the soft keyboard on the input field 500 ms after createView, using a Timer
-            // created just for this call. Flag 0 requests a plain show.
-            new Timer().schedule(new TimerTask() {
-                public static ChangeQuickRedirect patchRedirect;
-
-                @Override
-                public final void run() {
-                    if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 12902)){
-                        PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 12902);
-                    } else{
-                        ((InputMethodManager) SearchBarView.this.searchInput.getContext().getSystemService("input_method")).showSoftInput(SearchBarView.this.searchInput, 0);
-                    }
-                }
-            }, 500);
+            // Asks for the soft keyboard on the input field 500 ms after createView. The request
+            // runs on the main thread and is dropped when the field leaves its window first.
+            scheduleShowKeyboard();
+            this.searchInput.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                public static ChangeQuickRedirect patchRedirect;
+
+                @Override
+                public final void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public final void onViewDetachedFromWindow(View view) {
+                    SearchBarView.this.cancelShowKeyboard();
+                }
+            });
             // The root goes back unattached, and the caller decides where to place it.
             return inflate;
         }
     }
 
+    /**
+     * Replaces any pending keyboard request with one that runs after SHOW_KEYBOARD_DELAY_MS on the
+     * main thread. The request is skipped when the field is not in a window by then.
+     */
+    private void scheduleShowKeyboard() {
+        cancelShowKeyboard();
+        this.showKeyboardTask = new Runnable() {
+            @Override
+            public final void run() {
+                SearchBarView.this.showKeyboardTask = null;
+                if (SearchBarView.this.searchInput.getWindowToken() != null) {
+                    SearchBarView.this.showKeyboard();
+                }
+            }
+        };
+        this.mainHandler.postDelayed(this.showKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending keyboard request, if any.
+     */
+    private void cancelShowKeyboard() {
+        if (this.showKeyboardTask != null) {
+            this.mainHandler.removeCallbacks(this.showKeyboardTask);
+            this.showKeyboardTask = null;
+        }
+    }
+
+    /**
+     * Asks for the soft keyboard on the input field. Flag 0 requests a plain show.
+     */
+    private void showKeyboard() {
+        ((InputMethodManager) this.searchInput.getContext().getSystemService("input_method")).showSoftInput(this.searchInput, 0);
+    }
+
+    /**
+     * Drops the pending keyboard request and hides the soft keyboard with flag 2,
+     * InputMethodManager.HIDE_NOT_ALWAYS.
+     */
+    private void hideKeyboard() {
+        cancelShowKeyboard();
+        ((InputMethodManager) this.searchInput.getContext().getSystemService("input_method")).hideSoftInputFromWindow(this.searchInput.getWindowToken(), 2);
+    }
+
 }
